On the welcome screen, each character's show position arrives already converted to screen coordinates, but its hide position is left in raw config coordinates. Any code that animates a character between the two has to repeat the recentring, scaling and y-flip itself, or it ends up mixing two coordinate systems. The configuration should also offer the hide position in screen coordinates, alongside the raw value that existing code relies on. It should also let callers convert other welcome-screen config points the same way. Show and podium positions must come out exactly as they do today.

Today loadWelcome reads each entry of welcome_screen.chars into a WelcomePositions. showPosition takes the entry's x and y, and hidePosition takes the values under "off". After storing the object in the welcome array, the loop works out two margins. xStage is half the difference between originScreenWidth and the frame width. yStage is half the difference between the screen height and the frame height. From these it rewrites showPosition in place: x is recentred around the background middle, scaled by xScale and moved to screenSize.centerX(), and y is flipped against the screen height minus yStage. hidePosition is never touched. The comment there says so explicitly, and the WelcomePositions doc says that hide() is in raw config coordinates.

So one object exposes two points that belong to different coordinate systems. A character that slides from its hide point to its show point probably needs both in the same space, and the only way to get there today is for the scene to know and copy the correction: xStage, yStage, originScreenWidth, xScale and the screen centre. originScreenWidth is a package-private field with no accessor, and the formula lives only inside loadWelcome. The podium loop repeats the same correction a second time, with its own xStage and yStage and an extra 85 taken off y. The conversion is the file's own business, so the file should supply the converted point rather than leave every caller to rebuild it.

I don't want to change what hide() returns. NkSceneWelcome reads config.welcome()[i] and probably uses hide() somewhere in its animation, perhaps with its own adjustment on top. Quietly turning that value into screen coordinates could move characters on screen. Instead, WelcomePositions gets a second field that holds a converted copy of the hide point, with its own accessor, hideOnScreen(). hide() keeps returning the raw Point exactly as now, and the class doc says which accessor is in which space.

The cleanest way to produce the copy without writing the formula a third time is to move the correction into two package-private helpers, toScreenX and toScreenY. Each takes a config coordinate and returns the screen coordinate as an int. Both loops then call them. I also add a public toScreen(Point) that returns a new Point built from the two helpers and leaves its argument alone. loadWelcome uses it for the hide copy, and other code can use it to place extra welcome-screen elements given in the same config units. It has to return a fresh Point. Mutating the argument would corrupt hidePosition, and hide() hands out that very object.

The main risk in this refactor is changing a single pixel of the show and podium results, so the helpers must do the same float operations in the same order. toScreenX computes xStage as (originScreenWidth - frame().width()) * 0.5f. It adds that to the int input as a float, subtracts originScreenWidth * 0.5f, multiplies by xScale, adds screenSize.centerX() and casts to int. That is exactly the current sequence. toScreenY computes yStage as the int difference of screen height and frame height times 0.5f. It takes screen().height() - yStage as a float, subtracts the int input and casts, which again matches the current lines. The podium loop keeps its own quirk: toScreenY(...) - 85, which equals the current (int) (y - position.y) - 85 because the cast already happened before the subtraction.

Take the example numbers from the existing comments: configured background width 1024, frame 800 by 600, screen 1280 by 720, so xScale is 1.25 and screenSize.centerX() is 640. A show point of (100, 50) gives x as 100 + 112 = 212, then 212 − 512 = −300, then −300 × 1.25 = −375, then −375 + 640 = 265. y is 720 − 60 − 50 = 610. That is (265, 610), the same as today. A hide point of (−200, 50) stays (−200, 50) from hide(). Under the new lines, hideOnScreen() returns (−200 + 112 − 512) × 1.25 + 640 = −110 for x and 610 for y. The character then sits just off the left edge at the same height as its show point, which is what an off-screen start position should look like after scaling.

For the podium, a place at y 50 comes out as 610 − 85 = 525, both before and after the change. Its x follows the same path as the welcome x. hand and handShift remain raw offsets, as their comments say. Converting them would be a different feature, because they are offsets rather than positions, and treating them with the recentring formula would be wrong.

The order of operations in the welcome loop matters a little. The hide copy is taken from hidePosition, which is never mutated, so it could go before or after the show conversion. I put it first so that the block reads as "derive the copy, then convert show in place". The existing comment about the array holding corrected values stays true, since showPosition is still mutated after welcome[i] is assigned. scale is still multiplied by xScale afterwards.

Edge cases: toScreen relies on frameSize, screenSize, originScreenWidth and xScale. On an instance where loadScreenSize threw, frameSize is null and the call throws a NullPointerException. The same holds for the accessors that already return null fields in that situation, and loadWelcome never runs then anyway, so nothing inside loading changes. I note in the doc that the conversion is only meaningful on a fully loaded instance. If loadWelcome itself fails partway, welcome entries already stored have their hide copy set only if their conversion ran, which mirrors how showPosition behaves today. Negative inputs, like the hide example, go through the float path and are truncated toward zero by the int cast, just as negative show values would be today.

Beyond the two loops and the helpers, the surrounding comments need to be kept honest. The inline comment on hidePosition says only showPosition is converted, which is no longer the whole story. The loadWelcome doc should mention the converted copy. The WelcomePositions doc should name both coordinate systems. The class-level description gains a sentence about on-request conversion. The worked example for x and the description of the y flip move with the code into the helpers, so the explanation stays next to the arithmetic it describes.

Nothing a caller sees today changes. welcome(), podium(), show(), hide(), scale(), isLeftHand() and position() return the same objects with the same values. The new surface is the hideOnScreen() accessor and the public toScreen(Point). The names of package-private helpers are free to choose, since only this class uses them.

A test should load a small pair of JSON documents with known layout values and assert the following. show() and podium position() match the current formula's outputs, for example (265, 610) and a podium y of 525. hide() still equals the raw "off" values. hideOnScreen() equals toScreen(hide()), for example (−110, 610). toScreen leaves its argument unmodified and returns a distinct Point instance. A case with an odd frame-width difference would pin down the float half-pixel handling in xStage, so that the refactor is shown to truncate exactly as before.

@@ -5,7 +5,8 @@
  * because later loaders read state set by earlier ones: loadScreenSize sets screenSize, frameSize,
  * originScreenWidth and xScale, which loadWelcome and loadLevels use, and loadTextures fills the
  * map that loadLevels resolves block textures from. Any JSON or resource failure is logged and
- * stops loading, leaving the remaining fields null.
+ * stops loading, leaving the remaining fields null. Points given in welcome-screen config
+ * coordinates can also be converted to the scaled screen on request.
  */
 package com.zenvilor.games.nk.models;
 
@@ -249,7 +250,8 @@
 
     /**
      * Reads character placements and podium places from the additional config, then converts each
-     * position from config coordinates to the scaled screen.
+     * position from config coordinates to the scaled screen. Hide positions keep their raw values
+     * and also get a converted copy.
      */
     void loadWelcome(JSONObject j) throws JSONException {
         JSONArray jArrayChars = j.getJSONObject("welcome_screen").getJSONArray("chars");
@@ -260,7 +262,8 @@
             WelcomePositions welcomePos = new WelcomePositions();
 
             welcomePos.showPosition = new Point(jChar.getInt("x"), jChar.getInt("y"));
-            // hidePosition stays in raw config coordinates; only showPosition is converted below.
+            // hidePosition stays in raw config coordinates; a converted copy is stored below and
+            // showPosition is converted in place.
             welcomePos.hidePosition = new Point(jChar.getJSONObject("off").getInt("x"), jChar.getJSONObject("off").getInt("y"));
 
             welcomePos.scale = (float) jChar.getDouble("rate");
@@ -274,25 +277,11 @@
             welcome[i] = welcomePos;
 
             /** Correction scale **/
-            float xStage = (originScreenWidth - frame().width()) * 0.5f;
-            // xStage is the horizontal margin between the background and the frame, and yStage the
-            // vertical margin between the scaled screen and the frame.
-            float yStage = (screen().height() - frame().height()) * 0.5f;
-
-            // Recentres x by adding the margin, measuring from the background centre, scaling and
-            // re-adding the screen centre. Example: width 1024, frame width 800, xScale 1.25,
-            // screen width 1280 and x 100 give 100+112=212, then 212−512=−300, then
-            // −300×1.25=−375, then −375+640=265.
-            float x = welcomePos.showPosition.x + xStage;
-            float w = x - originScreenWidth * 0.5f;
-            w *= xScale;
-
-            welcomePos.showPosition.x = (int) (w + screenSize.centerX());
-
-            // Flips y so that config values count up from the bottom, without scaling: screen
-            // height 720, frame height 600 and y 50 give 720−60−50=610.
-            float y = screen().height() - yStage;
-            welcomePos.showPosition.y =  (int) (y - welcomePos.showPosition.y);
+            // The hide copy is a new Point, so hidePosition keeps its raw config values.
+            welcomePos.hideScreenPosition = toScreen(welcomePos.hidePosition);
+
+            welcomePos.showPosition.x = toScreenX(welcomePos.showPosition.x);
+            welcomePos.showPosition.y = toScreenY(welcomePos.showPosition.y);
 
             // Sprite scale grows with the horizontal stretch.
             welcomePos.scale *= xScale;
@@ -315,21 +304,46 @@
             podium[i] = podiumPos;
 
             /** Correction scale **/
-            float xStage = (originScreenWidth - frame().width()) * 0.5f;
-            float yStage = (screen().height() - frame().height()) * 0.5f;
-
-            // Same horizontal recentring as for welcome positions; position() returns the stored
-            // Point, so the assignment changes it in place.
-            float x = podiumPos.position().x + xStage;
-            float w = x - originScreenWidth * 0.5f;
-            w *= xScale;
-
-            podiumPos.position().x = (int) (w + screenSize.centerX());
-
-            float y = screen().height() - yStage;
-            // Same vertical flip as above, then 85 more is subtracted.
-            podiumPos.position().y =  (int) (y - podiumPos.position().y) - 85;
-        }
+            // Same conversion as for welcome positions; position() returns the stored Point, so
+            // the assignments change it in place. After the vertical flip, 85 more is subtracted.
+            podiumPos.position().x = toScreenX(podiumPos.position().x);
+            podiumPos.position().y = toScreenY(podiumPos.position().y) - 85;
+        }
+    }
+
+    /**
+     * Converts a point given in welcome-screen config coordinates to the scaled screen, the same
+     * way loadWelcome converts show positions. The argument is left unchanged and a new Point is
+     * returned. Needs the screen size to be loaded, so it is only meaningful on a fully loaded
+     * instance.
+     */
+    public Point toScreen(Point configPoint) {
+        return new Point(toScreenX(configPoint.x), toScreenY(configPoint.y));
+    }
+
+    /**
+     * Recentres x by adding the margin between the background and the frame, measuring from the
+     * background centre, scaling and re-adding the screen centre. Example: width 1024, frame width
+     * 800, xScale 1.25, screen width 1280 and x 100 give 100+112=212, then 212−512=−300, then
+     * −300×1.25=−375, then −375+640=265.
+     */
+    int toScreenX(int configX) {
+        float xStage = (originScreenWidth - frame().width()) * 0.5f;
+        float x = configX + xStage;
+        float w = x - originScreenWidth * 0.5f;
+        w *= xScale;
+        return (int) (w + screenSize.centerX());
+    }
+
+    /**
+     * Flips y so that config values count up from the bottom, without scaling, using the vertical
+     * margin between the scaled screen and the frame: screen height 720, frame height 600 and y 50
+     * give 720−60−50=610.
+     */
+    int toScreenY(int configY) {
+        float yStage = (screen().height() - frame().height()) * 0.5f;
+        float y = screen().height() - yStage;
+        return (int) (y - configY);
     }
 
     /**
@@ -461,16 +475,17 @@
     }
 
     /**
-     * show() is in scaled screen coordinates, hide() in raw config coordinates, and scale is
-     * already multiplied by xScale.
+     * show() and hideOnScreen() are in scaled screen coordinates, hide() in raw config
+     * coordinates, and scale is already multiplied by xScale.
      */
     public static class WelcomePositions {
-        Point showPosition, hidePosition;
+        Point showPosition, hidePosition, hideScreenPosition;
         float scale, angle;
         boolean isLeftHand;
 
         public Point show() { return showPosition; }
         public Point hide() { return hidePosition; }
+        public Point hideOnScreen() { return hideScreenPosition; }
         public float scale() { return scale; }
         public float angle() { return angle; }
         public boolean isLeftHand() { return isLeftHand; }
